The security settings screen checks whether biometric authentication is usable only once, when its view is first built. Biometrics can stop being available while the app is in the background, for example when enrolment is removed in the system settings. On return the biometric switch still shows as on and the stored setting stays enabled. The check should run whenever the screen becomes visible again.

Today the only call to `checkBiometricError(false)` sits at the end of `onViewCreated`. Without force, that method looks at `getErrorStringId()`. If the id is non-zero and `CONFIG_BIOAUTH` is stored as true, it shows the error toast, unchecks `bioAuthSwitch` and saves `CONFIG_BIOAUTH` as false. `onViewCreated` runs only when the fragment builds its view. If the user sends the app to the background with this screen open, changes biometric settings and comes back, the fragment only resumes. The view is not rebuilt, so nothing rechecks. The switch keeps showing a setting the device can no longer honour, and the stored preference keeps claiming biometric auth is on.

The fix belongs in the fragment lifecycle. `onResume` runs after `onViewCreated` on first display and again on every return to the foreground. So I move the unforced check there instead of keeping it in `onViewCreated`. Calling it in both places would run it twice on first display. That would be harmless, because the first run saves false and the second then finds the preference off and stays quiet. Still, a single call site is clearer. Other options the code suggests are worse. Checking with force would toast on every resume even when the setting is already off. Leaving it to the switch handler, which calls `checkBiometricSupport(true)`, only helps once the user taps the switch, and the stale stored value stays in place until then.

The header comment says `onViewCreated` "then runs the biometric check". The comment above the old call says it must run after `bioAuthSwitch` is bound. Both need updating. The ordering concern still holds, and `onResume` meets it: `onCreateView` always returns an inflated view, so `onViewCreated` has bound both switches before any resume. When `checkBiometricError` finds no error it changes nothing, so resuming on a healthy device has no visible effect. If a dialog is open when the screen resumes and the preference is already false, the check does nothing. That means `SettingsDismissListener`'s later resync of the switch from the preference is not disturbed.

Take first display with a non-zero error id and `CONFIG_BIOAUTH` true. The old code toasts, unchecks and saves false from `onViewCreated`. The new code does the same from `onResume`, a moment later in the same startup. Now take a resume with the screen already open, `CONFIG_BIOAUTH` true, and the error id probably non-zero now because enrolment went away. The old code does nothing: the switch stays checked and the preference stays true. The new code toasts, unchecks `bioAuthSwitch` and saves false. A further resume finds the preference false, shows no toast and returns true.

A test should pin this down. It should open the screen with `CONFIG_BIOAUTH` true and no error, then make `getErrorStringId` report an error and drive the fragment through pause and resume. It should assert that `bioAuthSwitch` is unchecked and the preference is false afterwards. It should also assert that a second resume does not toast again.

@@ -1,7 +1,9 @@
 /*
  * Backs the security settings screen. onCreateView inflates the layout. onViewCreated hides
  * navigation, sets the two switches from the stored CONFIG_AUTOLOCK and CONFIG_BIOAUTH preferences
- * and wires click handlers. It then runs the biometric check without force. activeDialog and
+ * and wires click handlers. onResume runs the biometric check without force each time the screen
+ * becomes visible, so a setting the device can no longer honour is switched off not only on first
+ * display but also after returning from the background. activeDialog and
  * pinDialog are public so the handlers in this package can use them: SettingsActionCallback
  * dismisses activeDialog and stores and dismisses pinDialog, and SettingsDismissListener sets
  * activeDialog to null.
@@ -69,8 +71,18 @@
         this.autoLockSwitch.setOnClickListener(new SecuritySettingsClickHandler(this, 0));
         this.bioAuthSwitch.setChecked(aC.getBooleanPreference("CONFIG_BIOAUTH"));
         this.bioAuthSwitch.setOnClickListener(new SecuritySettingsClickHandler(this, 1));
+    }
 
-        // This must run after bioAuthSwitch is bound, because it may uncheck that switch.
+    /**
+     * Re-runs the biometric check without force every time the screen becomes visible, not only when
+     * the view is first built. Biometric availability can change while the app is in the background,
+     * and an enabled CONFIG_BIOAUTH setting must then be reported and switched off.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // This must run after bioAuthSwitch is bound, because it may uncheck that switch; onResume
+        // always follows onViewCreated, which binds it.
         this.checkBiometricError(false);
     }
 
